Tidy the document list manager without changing what it does. Sorting repeats the same size check and sort call for each of six criteria, and the rule for comparing file names is written out twice. The selection, removal, replacement and download-status code also takes longer routes than it needs, such as searching the list twice to replace one document. Anyone adding or adjusting a sort order has to read through all of this and could easily update only one copy. Callers must see the same order, selection and contents as today, and the comments must stay true.

The sort function has six branches that differ only in the comparator they use. Each one checks that documents.size is greater than 1 and then calls documents.sortWith. The only facts worth reading are which key belongs to which SortCriteria and in which direction it runs, and they sit inside six copies of the same wrapper. A new criterion would need a seventh copy, and a change to how sorting happens would have to be made in every branch.

The size check adds nothing, because on the JVM the standard library's sortWith for mutable lists already returns without sorting when the list has at most one element. The comment above sort presents the skip as something this function arranges. Once the check is gone, the comment has to attribute that behaviour to sortWith instead, otherwise it would describe a condition that no longer exists here.

I therefore split the decision from the action. A private function, comparatorFor, maps a SortCriteria to a comparator, and sort applies the result to documents. For any criterion outside the six named ones, comparatorFor returns null and sort does nothing, which is what the empty else branch does today. I prefer null to a comparator that treats everything as equal, because it says plainly that no sorting is wanted and avoids a pointless pass over the list.

A map from criterion to comparator would also work, but it would be a second structure to keep beside the enum, and a missing entry would be less obvious than an explicit else. A when expression stays close to how the function already reads. Splitting each criterion into a key and a direction is another option, but the branches use two dates and a text key, so their shared type would be loose and harder to follow than six short lines.

The two file name branches also share a key, fileName lower-cased and then trimmed, and each spells it out. If someone changed that normalisation in only one place, ascending and descending order would stop being mirror images for distinct names. I move the key into fileNameKey and let both comparators call it. It stays nullable, so documents without a file name still come first with compareBy and last with compareByDescending.

Take three documents named " beta", "Alpha" and "alpha ", in that order. Their keys are "beta", "alpha" and "alpha". With FILENAME_ASC the present branch gives "Alpha", "alpha ", " beta", because the sort is stable and the two equal keys keep their relative order. With FILENAME_DESC it gives " beta", "Alpha", "alpha ". The new comparators build the same keys and go through the same sortWith, so both results are identical.

In updateDocumentsWith, the containsKey check guards a remove call that is harmless when the key is absent, so the guard can go. The remove itself must stay. Assigning to an existing key in an insertion-ordered map keeps its old position, while removing it first moves the document to the end, and docMap probably relies on that ordering. Replacing the pair with a bare assignment would look simpler but could change how documents with equal sort keys are ordered.

The same function fills documents from docMap.map { it.value }, which builds a temporary list only to copy it. Passing docMap.values to addAll gives the same elements in the same order. If docMap holds ids a and b and the incoming list holds a newer a, the present code removes a, puts it back after b and yields b, a. The new lines perform the same remove and put, so they also yield b, a.

The selection toggle asks isDocumentMarkedAsSelected and then has two branches, each setting isSelected and changing selected. I compute the target state once, assign it to the flag, and then add or remove the document accordingly. The helper is private and only wraps selected.contains, so the membership test can stand directly in the toggle. The lookup in front of it stays, so a view model that matches no document still changes nothing.

There is a shorter form that uses the Boolean result of selected.remove to decide the flag, and I avoid it on purpose. It would change the list before the flag, whereas the present code sets isSelected first in both directions. If isSelected takes part in DocumentModel's equality, which still has to be checked, that order could matter when selected holds a different but equal instance. Keeping the membership test, then the flag, then the list change leaves the sequence exactly as it is.

The remove function filters documents by id into a copy and then removes each match from the original, searching by equality every time. The next line already uses removeAll with an id predicate on selected, so documents can do the same. The comment about filter building a copy then becomes false, and I replace it with a statement of what the function guarantees. With documents a, b and c and the ids a and c, both versions leave only b.

In updateDocument, the present code finds the first document with a matching id and then searches the list again with indexOf to learn its position. After that it replaces the element with removeAt followed by add. indexOfFirst gives the position directly, and assigning at that index does the replacement. For ids a, b and c, updating b finds index 1 both ways and leaves the order intact. For an unknown id d, both versions get -1 and append. The local ids in updateDocumentDownloadedStatus is merely another name for documentIds, so the filter can use the parameter directly.

One assumption applies to both remove and updateDocument. The present lines select by documentId but then locate the element by equality, so they could hit the wrong entry if two documents with different ids were equal. The new lines use the id throughout. With any sensible equality for DocumentModel the results match, and such a collision is probably impossible, but it is the one place where the two versions could differ in principle. The folder and document updater that drives this manager calls the same public functions with the same arguments, so it needs no change.

Tests should pin the behaviour rather than the structure. I would check all six criteria, including null keys at both ends, equal keys keeping their order, and a criterion with no comparator leaving the list alone. File names that differ only in case or surrounding spaces belong there too. Beyond sorting, a test should toggle one document twice and compare its flag with the selection each time. It should also remove a mix of known and unknown ids, resend a known id through updateDocumentsWith, and update both a known and an unknown document.

@@ -52,11 +52,11 @@
      */
     fun updateDocumentsWith(documentList: List<DocumentModel>){
         documentList.forEach { doc ->
-            if(docMap.containsKey(doc.documentId)) docMap.remove(doc.documentId)
+            docMap.remove(doc.documentId)
             docMap[doc.documentId] = doc
         }
         documents.clear()
-        documents.addAll(docMap.map { it.value })
+        documents.addAll(docMap.values)
     }
 
     fun setCriteria(criteria: SortCriteria) {
@@ -64,57 +64,30 @@
     }
 
     /**
-     * Lists of zero or one item are skipped. sortWith is stable, so equal keys keep map order.
-     * compareBy places null keys first and compareByDescending places them last. File names are
-     * lower-cased and trimmed, so letter case and surrounding spaces do not affect the order. Any
-     * other criteria leaves the order as it is.
+     * sortWith is stable, so equal keys keep the order they already have, and it does nothing for
+     * lists of zero or one item. Criteria without a comparator leave the order as it is.
      */
     private fun sort(){
-        when(criteria){
-
-            SortCriteria.DOCUMENT_DATE_ASC -> {
-                if (documents.size > 1) {
-                    documents.sortWith(compareBy { it.documentDate })
-                }
-            }
-
-            SortCriteria.DOCUMENT_DATE_DESC -> {
-                if (documents.size > 1) {
-                    documents.sortWith(compareByDescending { it.documentDate })
-                }
-            }
-
-            SortCriteria.VERSION_DATE_ASC -> {
-                if (documents.size > 1) {
-                    documents.sortWith(compareBy { it.versionDate })
-                }
-            }
-
-            SortCriteria.VERSION_DATE_DESC -> {
-                if (documents.size > 1) {
-                    documents.sortWith(compareByDescending { it.versionDate })
-                }
-            }
-
-            SortCriteria.FILENAME_ASC -> {
-                if (documents.size > 1) {
-                    documents.sortWith(compareBy { it.fileName?.lowercase()?.trim() })
-                }
-            }
-
-            SortCriteria.FILENAME_DESC -> {
-                if (documents.size > 1) {
-                    documents.sortWith(compareByDescending { it.fileName?.lowercase()?.trim() })
-                }
-            }
-
-            else -> {}
-        }
+        comparatorFor(criteria)?.let { documents.sortWith(it) }
     }
 
-    private fun isDocumentMarkedAsSelected(model: DocumentModel): Boolean{
-        return selected.contains(model)
+    /**
+     * compareBy places null keys first and compareByDescending places them last.
+     */
+    private fun comparatorFor(criteria: SortCriteria): Comparator<DocumentModel>? = when(criteria){
+        SortCriteria.DOCUMENT_DATE_ASC -> compareBy { it.documentDate }
+        SortCriteria.DOCUMENT_DATE_DESC -> compareByDescending { it.documentDate }
+        SortCriteria.VERSION_DATE_ASC -> compareBy { it.versionDate }
+        SortCriteria.VERSION_DATE_DESC -> compareByDescending { it.versionDate }
+        SortCriteria.FILENAME_ASC -> compareBy { fileNameKey(it) }
+        SortCriteria.FILENAME_DESC -> compareByDescending { fileNameKey(it) }
+        else -> null
     }
+
+    /**
+     * Lower-cased and trimmed, so letter case and surrounding spaces do not affect the order.
+     */
+    private fun fileNameKey(document: DocumentModel): String? = document.fileName?.lowercase()?.trim()
 
     /**
      * Finds the document equal to the view model and flips both its flag and its entry in
@@ -122,22 +95,19 @@
      */
     fun updateDocumentSelectionStatus(viewModel: BaseRecyclerViewModel){
         documents.firstOrNull { it == viewModel }?.let {
-            if (isDocumentMarkedAsSelected(it)) {
-                it.isSelected = false
-                selected.remove(it)
-            } else {
-                it.isSelected = true
-                selected.add(it)
-            }
+            val select = it !in selected
+            it.isSelected = select
+            if (select) selected.add(it) else selected.remove(it)
         }
     }
 
     /**
-     * filter builds a copy first, so documents is not changed while it is being iterated.
+     * Drops every listed id from docMap, documents and selected; ids that are not present are
+     * ignored.
      */
     fun remove(documentIds: List<String>){
         documentIds.forEach { docMap.remove(it) }
-        documents.filter { it.documentId in documentIds }.forEach { documents.remove(it) }
+        documents.removeAll { it.documentId in documentIds }
         selected.removeAll { it.documentId in documentIds }
     }
 
@@ -164,8 +134,7 @@
      * present are ignored.
      */
     fun updateDocumentDownloadedStatus(documentIds: List<String>) {
-        val ids = documentIds
-        documents.filter { it.documentId in ids }.forEach { it.downloadedOriginal = false }
+        documents.filter { it.documentId in documentIds }.forEach { it.downloadedOriginal = false }
     }
 
     /**
@@ -174,10 +143,9 @@
      */
     fun updateDocument(document: DocumentModel) {
         docMap[document.documentId] = document
-        val index = documents.indexOf(documents.firstOrNull { it.documentId == document.documentId })
+        val index = documents.indexOfFirst { it.documentId == document.documentId }
         if(index != -1) {
-            documents.removeAt(index)
-            documents.add(index, document)
+            documents[index] = document
         } else {
             documents.add(document)
         }
